The student results screen always shows the same fixed "student list" title. A teacher opening it from the analytics dashboard cannot tell how many students are in the list or which exam type the results are for. The screen already receives the exam type, and it has the result list in hand, but shows neither in the toolbar. The toolbar should show the number of students next to the title whenever there are any. It should show the exam type as a subtitle when one was passed and is not blank. When there is no data, the title should stay as it is today.

Right now setupData sets the action bar title from the fixed resource R.string.student_list and enables the up arrow. Then it checks `data != null && data.getData() != null && data.getData().size() != 0` to choose between filling the RecyclerView through StudentResultAdapter and showing the empty layout. The public examType field is read from the intent in initViews but is never shown anywhere on this screen. The size of the list is worked out only as part of that condition and then thrown away. So the toolbar carries no information that depends on what was opened.

The need is plain. The screen is a drill-down from the assessment analytics dashboard, and the teacher lands on a list with a generic heading. A count lets them judge the list at a glance. The exam type tells them which kind of assessment these results are for. Both values are already present in the activity, so no new input or request is needed.

I want the count computed once and used both for the title and for the branch, so the two can never disagree. A small getStudentCount helper returns 0 when data is null or its inner list is null, and the list size otherwise. The existing three-way condition then collapses to `studentCount != 0`. That keeps exactly the same cases going to the empty state: missing extra, null inner list and empty list. I also update the comment above it to say that all three give a count of 0.

For the title I keep the student_list resource as the base text and append the count in brackets only when it is above zero. With an empty result the title stays exactly what it is today, the bare student_list text, so the empty state does not read as "(0)" next to the no-data message. I considered adding a new plural string resource for something like "12 students". That would mean touching resource files outside this class and adding wording that needs translating. A bracketed number next to the existing translated title carries the information without new text, so I prefer it.

For the subtitle I use the exam type, trimmed, and pass null when the field is null or blank. The support ActionBar's setSubtitle with null simply shows no subtitle, which matches today's look for intents without an exam type. I deliberately do not trim or rewrite the public examType field itself. Other code may read it from the activity, and it should keep holding exactly what the intent carried. The trimming happens only in the value handed to the toolbar.

I thought about putting the count in the subtitle instead and leaving the title alone. But then a screen with no exam type would show a lone number under the title, which reads oddly. Keeping the count beside the title and the exam type below it gives each piece a fixed place, whichever of them is present.

Here are two examples. Suppose the intent carries a dataStudent whose list has 12 entries and examType "Quiz". Today the toolbar shows only the student_list text with no subtitle, and the list shows 12 rows. With the new lines the title becomes the student_list text followed by " (12)", the subtitle reads "Quiz", and the list is unchanged. Now suppose the intent has no dataStudent extra and examType is "  " (only blanks). Today that gives the bare title, no subtitle and the empty layout with the no_data text. With the new lines getStudentCount returns 0, buildTitle returns the bare student_list text, and buildSubtitle returns null. So the screen looks exactly as before.

All of the action bar calls stay inside the existing `getSupportActionBar() != null` check, so the case where there is no action bar is unaffected. The count is computed before that check because the list branch needs it too. setTitle takes a CharSequence overload, so switching from the resource id to a built string is fine. The title is still derived from the same resource through getString. StudentResultAdapter still receives `data.getData()` and the same `true` flag, and it is only built when the count is non-zero, as before. The adapter reaches back into the activity to start another activity, and nothing about that changes.

Beyond setupData, I also update the class header comment so it mentions the count in the title and the exam type in the subtitle. I update the examType field comment to say that a non-blank value is shown as the subtitle. The assessmentId handling and the empty-state drawable and text are untouched.

A test should check four things. First, a non-empty list produces the bracketed count in the title. Second, a null or empty list keeps the plain title and still shows the empty layout. Third, a null, empty or whitespace-only examType leaves the subtitle unset. Fourth, an exam type with surrounding spaces is shown trimmed while the public examType field keeps its original value.

@@ -2,7 +2,8 @@
  * Shows the per-student results of an assessment from a serialized "dataStudent" extra; no request
  * is made. initViews also reads the assessment id and exam type, which stay public on the
  * activity. setupListeners prepares the RecyclerView with dividers and the empty-state views.
- * setupData fills the list through StudentResultAdapter or shows the no-data layout.
+ * setupData fills the list through StudentResultAdapter or shows the no-data layout, and puts the
+ * student count in the toolbar title and the exam type, when given, in the toolbar subtitle.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
@@ -29,7 +30,8 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Null when the "examType" extra is absent.
+     * Null when the "examType" extra is absent. When present and not blank it is shown, trimmed,
+     * as the toolbar subtitle.
      */
     public String examType;
     /**
@@ -70,12 +72,15 @@
 
     @Override
     protected void setupData() {
+        int studentCount = getStudentCount();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.student_list);
+            getSupportActionBar().setTitle(buildTitle(studentCount));
+            getSupportActionBar().setSubtitle(buildSubtitle());
         }
-        // Null data, a null inner list and an empty list all fall through to the empty state.
-        if (data != null && data.getData() != null && data.getData().size() != 0) {
+        // Null data, a null inner list and an empty list all give a count of 0 and fall through
+        // to the empty state.
+        if (studentCount != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             adapter = new StudentResultAdapter(this, data.getData(), true);
@@ -93,6 +98,40 @@
         }
     }
 
+    /**
+     * Number of students in the result; 0 when the extra was absent or carried no list.
+     */
+    private int getStudentCount() {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
+    }
+
+    /**
+     * The student list title, followed by the student count in brackets when there is at least
+     * one student. With no students the plain title is returned.
+     */
+    private String buildTitle(int studentCount) {
+        String title = getString(R.string.student_list);
+        if (studentCount == 0) {
+            return title;
+        }
+        return title + " (" + studentCount + ")";
+    }
+
+    /**
+     * The exam type without surrounding blanks, or null when it is absent or blank so that no
+     * subtitle is shown. The public examType field itself is left as received.
+     */
+    private String buildSubtitle() {
+        if (examType == null) {
+            return null;
+        }
+        String trimmed = examType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_all_assessment_student_result;
